The meeting sheet has a description input and a character count beside it, but nothing in the binding connects the two. The count keeps whatever text it was given while the user types, and the input gets no maximum length from the binding.

A screen should be able to give the sheet a maximum description length. From then on the input should refuse extra characters, and the count should always show the current length against the maximum, such as 5/10. Existing longer text must not be cut, and a non-positive maximum should be rejected. Screens that set no maximum must see no change.

The binding exposes edtDescription and txtCharCount as two separate public fields, and the header describes them together as a description input with a character count. That pairing exists only in prose. The end of the constructor assigns the aliases messageInput and txtCount and then returns, so neither view learns anything about the other. A count that does not follow its input is only a label, and every screen that wants it to work has to supply the wiring itself.

I want that wiring in the binding, because this class already knows which count belongs to which input. The other option is a watcher in each screen that holds the sheet. ScheduleMeetingDialog keeps the binding in a property and RadioCheckedListener reads it from there, so both could reach the views. The rule would then live away from the two views it concerns, and a second screen would have to repeat it.

The behaviour has to be opt-in. The constructor has no maximum to work with, and installing a counter there would overwrite the text in txtCharCount for every screen that builds the sheet today. So I add one public method, limitDescription, which takes the maximum, and I leave the constructor's assignments alone. Until it is called, no filter is set, no watcher is attached and the count is not written. The public fields keep their names and types, so code that reads the binding from the dialog still compiles.

For the cap itself I use the platform's InputFilter.LengthFilter, since it acts on typing, pasting and setText alike. Trimming the text inside a watcher would be worse: it changes the content after the fact and triggers the watcher again. The catch is that setFilters replaces the whole array, and the layout or a screen may have put other filters on the input. I therefore copy the existing filters, leave out any LengthFilter, and append the new one. Leaving out the old length filter matters, because with two of them the smaller would win and a later, larger maximum would have no effect.

The count is refreshed from afterTextChanged, at which point the input's length is settled. The callback only writes to txtCharCount, which is a different widget, so it cannot call itself. The watcher is one private instance per binding, and limitDescription removes it before adding it. Calling the method twice therefore leaves a single counter attached, and that counter reads the latest maximum from a field. The method also writes the count once directly, so the label is right before the user touches anything.

Take a maximum of 10 and an empty input in an English locale. At present, typing "Hello" changes edtDescription and leaves txtCharCount with whatever text it had. With the new method called first, the label reads 0/10 immediately and 5/10 after the word is typed. If the screen then calls setText with a twelve-character string, the filter keeps the first ten characters and the label reads 10/10.

Text that is already too long when the maximum arrives needs a decision. Setting filters does not touch existing content, so a twelve-character description given a maximum of 10 stays whole and the label reads 12/10. I think that is right: silently dropping the end of something a person wrote is worse than showing that it is too long. Adding a character at that point is refused, while deleting still works, so the user can bring the text back within the maximum. The method's Javadoc should say this, because a caller could reasonably expect truncation.

A maximum of zero or less makes no sense for a field meant to be filled in, so limitDescription throws IllegalArgumentException before it changes any view. Length is counted in Java chars, both by the filter and by edtDescription.length(), so the cap and the label agree even when an emoji takes two. The numbers are formatted with the default locale, which means some locales will show their own digits. The slash form is a plain choice that needs no new string resource.

One interaction still has to be checked. If a screen already has its own watcher that writes to txtCharCount or txtCount, both would write to the same widget once that screen calls limitDescription, and the last writer would win. Such a screen should drop its own counter when it adopts the method. The comments need attention too: the header calls the last four fields aliases, which stops being true once private fields follow them, so it should say the last four public fields and mention the new behaviour.

A test should fix the locale and pin down the label straight after the call, after typing, and after a setText that exceeds the maximum. It should check that a long existing text survives and shows 12/10, that a second call with a larger maximum really lets more text in, and that an unrelated filter is still present afterwards. It should also confirm that zero is rejected with the filters unchanged, and that a sheet on which the method is never called keeps its label text while the description changes.

@@ -3,11 +3,15 @@
  * of dates, a slot RadioGroup with its error text, a no-location notice, a description input with
  * a character count, and cancel and submit controls. The constructor finds each view by id in the
  * given root. The static inflate methods create the hierarchy through DataBindingUtil, and bind
- * wraps one that already exists. The last four fields are aliases set from earlier lookups, not
- * separate views.
+ * wraps one that already exists. The last four public fields are aliases set from earlier lookups,
+ * not separate views. limitDescription caps the description input and keeps the character count in
+ * step with it; until it is called, the binding leaves both views as they are.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import androidx.databinding.LayoutBinding;
 
 import com.torritra.exin2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Binding of res/layout/layout_schedule_meeting.xml. The meeting request sheet. */
 public class CommentSheetBinding extends LayoutBinding {
@@ -32,6 +40,9 @@
     @NonNull public final android.widget.TextView txtNoLocation;
     @NonNull public final android.widget.LinearLayout layoutMessage;
     @NonNull public final android.widget.EditText edtDescription;
+    /**
+     * Follows edtDescription only after limitDescription; before that it keeps the text it was given.
+     */
     @NonNull public final android.widget.TextView txtCharCount;
     @NonNull public final android.widget.TextView txtCancel;
     /**
@@ -43,6 +54,21 @@
     @NonNull public final android.widget.EditText messageInput;
     @NonNull public final android.widget.TextView txtCount;
     @NonNull public final com.torritra.customview.ProgressButton submitButton;
+
+    /** The cap last given to limitDescription. Read only once descriptionCounter is attached. */
+    private int descriptionLimit;
+    private final TextWatcher descriptionCounter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showDescriptionCount();
+        }
+    };
 
     /**
      * Each assignment casts findViewById's generic result to the field's declared type. A view
@@ -74,6 +100,38 @@
         submitButton = txtSubmit;
     }
 
+    /**
+     * Caps the description at maxLength chars and makes txtCharCount show the current length
+     * against that cap, at once and after every later change. Calling it again replaces the cap.
+     * Text that is already longer is not cut: the count shows the overrun, and the input refuses
+     * additional characters until the text fits.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void limitDescription(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // setFilters replaces the whole array, so filters of other kinds are carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtDescription.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edtDescription.setFilters(filters.toArray(new InputFilter[0]));
+        descriptionLimit = maxLength;
+        // Removing first keeps a repeated call from attaching the counter twice.
+        edtDescription.removeTextChangedListener(descriptionCounter);
+        edtDescription.addTextChangedListener(descriptionCounter);
+        showDescriptionCount();
+    }
+
+    private void showDescriptionCount() {
+        txtCharCount.setText(String.format(Locale.getDefault(), "%d/%d", edtDescription.length(), descriptionLimit));
+    }
+
     @NonNull
     public static CommentSheetBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent set to false, which yields a sheet
